The delete-music list can only decide at construction whether its check icons show. A screen that wants to start in a plain browsing view and switch into choosing mode, or back, has to build a new adapter. Nor can the adapter say which songs are checked, so before deleting, every host has to walk the list and read each song's delete-check flag itself. The list should be able to switch the check icons on and off while it is on screen. It should also report the checked songs, their positions, how many there are and whether all are checked, so a delete screen can enable its buttons and act on the choice.

Today the adapter takes a `select` flag in its three-argument constructor, and the two-argument constructor leaves it at false. `onBindViewHolder` reads that flag on every bind to make `ivShare` VISIBLE or INVISIBLE. It reads the song's `getAdapterDeleteCheck()` to pick between the selected and unselected check icons. Nothing else ever writes `select`, so the mode is fixed for the life of the adapter, and the class comment says so in as many words.

That is the first gap. A delete screen naturally has two states: a list you look at and a list you choose from. With the present code, moving between them means building a new adapter and attaching it again. Because `select` is only read during binding, setting it is not enough. Every visible row has to be rebound so the icon visibility follows. `freshList` is the only refresh helper here, and it calls `notifyItemChanged` for a single position. That suits a single tap but not a mode switch, which touches every row.

The second gap is reading back the choice. The adapter deliberately never changes the flag. The tap listener gets the song, the position and the current flag, and is expected to update the bean and then redraw, usually through `freshList`. The delete popup does exactly that: it builds the adapter with `select` true and calls `freshList(data, position)` from its `itemClickListener2`. After the user is done, though, the screen still needs to know what is checked. To show a count, to grey out a delete button when nothing is chosen, or to flip a "select all" label, it has to loop over `getList()` itself. The flag lives on the beans the adapter already holds, so the adapter is the natural place to answer those questions.

For the mode switch I want a setter for `select` and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I choose the full refresh over looping `notifyItemChanged` across positions. Every row's icon visibility depends on the flag, and `addItem` in this same class already uses `notifyDataSetChanged()` for a change that affects all rows, so it fits the file's habits. The early return avoids a pointless full redraw when a host calls the setter defensively with the current value.

One design question is whether leaving choosing mode should clear the checks. I keep to the rule the class already sets: the adapter never changes a song's delete-check flag. So switching the icons off hides the checks without forgetting them, and switching back on shows the same checks again. A host that wants a fresh start clears the flags on its beans and then redraws, just as it does for taps today. Clearing inside the adapter would also need a setter on `SongInfo` that this file does not call yet, and I prefer not to start depending on one.

For reading back I plan four small queries. The first returns the checked songs in list order as a fresh `ArrayList<SongInfo>`, so the caller can hand it to a delete routine without touching the adapter's own list. The second returns the 0-based positions of checked rows in ascending order. That is handy for removing rows or refreshing them afterwards, and it matches the 0-based `position` the listener already passes, not the 1-based label shown in `tvPosition`. The third returns the count of checked rows. The fourth says whether every row is checked.

Each query walks the list with `getItemCount()` as its bound, not `beanList.size()`. `getItemCount()` already treats a null `beanList` as zero rows, so the queries follow the same convention without separate handling: a null list gives an empty result and a count of zero. No new imports are needed. `ArrayList` and `List` are both imported already.

The all-checked query needs one deliberate choice. An empty list trivially has "every song checked", but reporting true there would make a "select all" toggle show as fully selected on an empty screen. So it returns true only when there is at least one row and the checked count equals the row count. I write that rule into its comment so nobody reads it as a bug later.

Take a concrete case: three songs whose flags are true, false and true. Today the adapter can only draw them: rows labelled "1", "2" and "3", the first and third with `icon_check_select` and the second with `icon_check_unselect`. With the new queries, the checked songs are the first and third songs in that order, the positions are 0 and 2, the count is 2, and all-checked is false. If the listener then flips the second song to true and calls `freshList`, the count becomes 3 and all-checked becomes true.

A second case is the mode switch. The adapter is built with the two-argument constructor, so `select` is false and every `ivShare` is INVISIBLE. Calling the setter with true stores the flag and triggers a full refresh, and every row rebinds with the icon VISIBLE, showing whatever each song's flag already says. Calling the setter with true a second time does nothing. Calling it with false hides the icons again and leaves the flags intact. The queries keep reporting the same checked songs throughout, because they read the beans and not the icons.

Some comments now become false or incomplete, and I need to fix them. The class comment says the select flag is "fixed at construction". It should instead say the flag can be set later, and mention that the checked songs can be read back. The field comment on `select` should note that the default can be changed after construction. The comment on `freshList` is still accurate, but I add a sentence pointing hosts to the mode setter when they want to show or hide icons, because a single-row refresh would leave the other rows stale.

Nothing existing changes behaviour. Both constructors set the same fields as before. `onBindViewHolder`, the two click listeners, `addItem`, `freshList` and the listener interface are untouched, so the popup's construction with `true`, its `addItemClickListener2` lambda and its `freshList(data, position)` call compile and behave exactly as now. The new members are additive and public, and no existing name is renamed.

Possible edge cases: if a song's delete-check getter returns a boxed value that is null, the queries would fail on unboxing. But `onBindViewHolder` already unboxes the same value in its ternary, so the list would probably fail while drawing first. I do not add handling the rest of the class lacks. The queries take a snapshot. Checks made after a call are not reflected in a list returned earlier, and the fresh `ArrayList` makes that plain.

A test should pin down several things. On a null list and an empty list, the queries return empty results, a count of zero and all-checked false. On the three-song example, the checked songs keep list order and the positions are 0 and 2. Flipping the last unchecked song makes all-checked true. Changing the returned list leaves `getList()` unchanged. On the setter side, the test should check that the getter reflects the new value, that a repeated value triggers no refresh, and that turning the mode off and on leaves every song's delete-check flag as it was.

@@ -3,8 +3,9 @@
  * drawn from each song's adapter delete-check flag. Taps on the row or on the icon both go to
  * itemClickListener2 with the song, its position and the flag as it stands at tap time. The
  * adapter never changes that flag itself, so the listener must update the bean and then redraw,
- * for example through freshList. The select flag, fixed at construction, decides whether check
- * icons show at all.
+ * for example through freshList. The select flag, set at construction and changeable later
+ * through setSelect, decides whether check icons show at all. The songs checked so far can be
+ * read back with getCheckedSongs, getCheckedPositions, getCheckedCount and isAllChecked.
  */
 package com.zalvinix.slble.activity.one.music.adapter;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Defaults to false, so the two-argument constructor builds a list with the check icons
-     * hidden.
+     * hidden. setSelect can change it at any time after construction.
      */
     boolean select = false;
 
@@ -44,6 +45,23 @@
         this.context = context;
         this.select = select;
         setList(list);
+    }
+
+    /**
+     * Shows or hides the check icons after construction. Every row is redrawn because each one
+     * shows the icon. The delete-check flags on the songs are left as they are, so switching back
+     * on shows the same checks as before; a host that wants a fresh start clears the flags itself.
+     */
+    public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect() {
+        return select;
     }
 
     @Override
@@ -103,6 +121,57 @@
         return (beanList == null) ? 0 : beanList.size();
     }
 
+    /**
+     * Returns the songs whose delete-check flag is set, in list order. The result is a new list,
+     * so changing it does not change the adapter. A null list gives an empty result.
+     */
+    public ArrayList<SongInfo> getCheckedSongs() {
+        ArrayList<SongInfo> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SongInfo bean = beanList.get(i);
+            if (bean.getAdapterDeleteCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the 0-based positions of the checked songs in ascending order, matching the
+     * position passed to itemClickListener2 rather than the 1-based label shown in each row.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beanList.get(i).getAdapterDeleteCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the songs whose delete-check flag is set; a null or empty list counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beanList.get(i).getAdapterDeleteCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one song and every song is checked, so an empty list
+     * never reads as all checked.
+     */
+    public boolean isAllChecked() {
+        int size = getItemCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
     public void addItem(SongInfo item) {
         // Needs a non-null list, and redraws every row after the append.
         beanList.add(item);
@@ -111,7 +180,8 @@
 
     /**
      * Swaps in the new list reference but refreshes only the given row, so other rows keep their
-     * old display until they are rebound.
+     * old display until they are rebound. To show or hide the check icons use setSelect instead,
+     * since that change touches every row.
      */
     public void freshList(List<SongInfo> list, int position) {
         this.beanList = list;
